The shelf demo registers colours for the values 1 to 4 of Severity and child, but its background updates never write a 4, so those colours are never seen. The card and slot values are also random, so two runs cannot be compared, and the shelf always gets the same value for both properties. A run should show every coloured value on card 3, slot 3 and the shelf, in every Severity and child combination, in the same order each time. Number of rounds, pacing, alarm counts and existing colours should stay as they are.

The demo exists so that somebody can look at a shelf and judge whether property values turn into the right display. Three display enums carry colours: severityEnum for backgroundColor, childEnum for bordercolor and bollColorEnum for ALARM_BALLOON_COLOR. Each has an entry for "1", "2", "3" and "4". What the viewer gets to see depends entirely on the values the background thread writes, and that is where the demo falls short.

For card 3 and slot 3 the thread computes values of the form (int)(Math.random()*k*i%4). The remainder is taken on the double product, so the result is at least 0 and below 4, and the cast leaves 0, 1, 2 or 3. A "4" is impossible however long the thread runs. For the shelf the value is se[i % 3], and se holds "1" to "4", so only the first three entries are ever picked. The fourth colour in all three enums is therefore dead weight: a wrong colour there would go unnoticed.

Randomness makes this worse. Because i multiplies the product, round 0 always gives "0", and after that nothing is predictable. A given pair of Severity and child on card 3 may or may not turn up in 102 rounds. If something looks odd on one run, there is no way to bring the same picture back on the next. On the shelf the opposite problem applies: Severity and child receive the same expression, so background and border only ever appear in matching pairs, and an interaction between the two cannot be observed.

Round 7 makes a good example. The shelf gets se[1], so both Severity and child are "2". If every Math.random() call happened to return 0.5, card 3 would get Severity "0", since 3500 % 4 is 0, and child "3", since 2299.5 % 4 is 3.5. Slot 3 would get "2" and "0". With other random numbers the card and slot values would be different, and no choice of numbers would make any of them a "4".

I want the values to be a pure function of the round number. The natural shape is a two-digit counter: Severity is the fast digit and child is the slow one. Given a list of values, Severity is the entry at round % length, and child is the entry at (round / length) % length. After length squared rounds every pair has appeared exactly once, and then the sequence starts again. That is easy to reason about and easy to follow on screen, because the border holds still while the other colour moves.

The simplest alternative is to change the modulus from 4 to 5 and index the shelf with i % 4. That makes "4" reachable, but coverage on the card and slot stays a matter of luck, and the shelf still shows only matching pairs. Seeding a java.util.Random would make runs repeatable without guaranteeing that any particular pair appears. Since the aim is to see everything that is registered, walking through it is the direct answer.

Card 3 and slot 3 receive "0" today, and I keep that. No colour is registered for "0", so it is the useful case of a value without a mapping, and I would not like to lose it while gaining "4". Their list is therefore "0" to "4", which gives 25 pairs. The shelf has never been given "0", so its list stays at the four coloured values and its walk takes 16 rounds. Both fit easily into 102 rounds: card and slot complete four passes plus two rounds, and the shelf completes six passes plus six.

Card 3 and slot 3 share a position, so if both ran the same walk in step they would always carry identical values, and a viewer could not tell which of the two a colour came from. I let the slot run 12 rounds ahead. Twelve is two full steps of five plus two, so the slot's Severity index is always two further on modulo five, and its child index is two or three further on. Neither distance is a multiple of five, so the two never agree on either property. A lead of 5 or 10 would have left Severity identical in every round.

Under the new arithmetic round 7 is fixed. Card 3 gets index 7 % 5 = 2, so Severity "2", and index 7 / 5 = 1, so child "1". Slot 3 works with 19, which gives Severity "4" and child "3". The shelf gets index 7 % 4 = 3, so Severity "4", and index 7 / 4 = 1, so child "2". In round 0 the card still gets "0" for both and the shelf still gets "1" for both, while the slot now opens with "2" and "2" where it used to have "0" and "0".

The text on card 5 is also random, choosing among "C", "M", "m", "W" and "0". Leaving it random would spoil repeatability for one corner of the picture, so it goes through the same five texts in order by round % 5; round 7 shows "m". The alarmcount on card 7 is already the round number and needs nothing. The writes keep their present order, and they stay on the background thread after the same two-second sleep.

There is one trap for the future. If the list of coloured values and the enum entries live apart, somebody can extend one and forget the other, which is just how a registered value ends up never being displayed. I prefer the enums to be filled from the same list that the shelf walks through, each with its colours in the order of that list. A length mismatch should fail loudly with an IllegalArgumentException rather than leave a value without a colour. The colours themselves stay: child, for instance, is still yellow, orange, blue and red for "1" to "4".

Filling childEnum from the list does change the order of its calls, because today it registers "4", "3", "1" and "2". The four values are distinct, so each is probably looked up by value and the order should not matter, but PropertyDisplayEnum is worth a quick check on that point. The other two enums already register in ascending order.

As for callers, DemoModelsTest runs new TestShelf().test(), and both test methods keep their signatures. What such a caller could notice is the values themselves: they follow a fixed sequence, "4" occurs, and the shelf's child no longer mirrors its Severity. Anything that relied on the shelf carrying equal values would be affected, though with the values moving every two seconds I think that is unlikely.

A test should pin the value arithmetic without starting a thread, so I keep the two index calculations as static methods reachable from the same package. The useful checks are that 25 consecutive rounds over five values give 25 distinct pairs, starting at 0 and at 12 alike, that 16 rounds over four values give 16, and that card and slot differ on both properties in every round. Whether the colours are then painted properly remains something to judge by eye, and the demo finally offers the whole set to look at.

@@ -4,7 +4,8 @@
  * are registered inside test rather than in the static block. PropertyDisplayEnum mappings are
  * bound to the Card, Slot and Shelf class names on the ClassManager singleton before the shelf
  * goes into the model. After a 2-second pause, cards fill the odd slots 1 to 11. A background
- * thread then writes random or cycling values to cards 3, 5 and 7, slot 3 and the shelf itself.
+ * thread then walks cards 3, 5 and 7, slot 3 and the shelf itself through a fixed sequence of
+ * values, so every value with a registered colour is displayed and each run looks the same.
  */
 package com.rallevik.graph.test;
 
@@ -24,6 +25,20 @@
 import java.awt.Point;
 
 public class TestShelf {
+    // The Severity and child values that have a colour. The colour enums are filled from this list
+    // and the shelf walks through it, so a registered value cannot be left out of the display.
+    private static final String[] COLORED_VALUES = {
+                            "1", "2", "3", "4"};
+    // Card 3 and slot 3 also pass through "0", which has no colour registered.
+    private static final String[] CARD_VALUES = {
+                            "0", "1", "2", "3", "4"};
+    // Tooltip texts shown in turn on card 5.
+    private static final String[] TOOLTIPS = {
+                            "C", "M", "m", "W", "0"};
+    // Slot 3 runs this many rounds ahead of card 3. With five values per property, 12 keeps the
+    // two different in both Severity and child in every round.
+    private static final int SLOT_LEAD = 12;
+
     static{
         // Only the default icon is installed here; the slot and card icons depend on the shelf's
         // orientation.
@@ -40,6 +55,8 @@
     /**
      * With independ false no ShelfPanel is created, so the frame step below is skipped and only
      * the shared model receives the shelf.
+     * In both cases a background thread writes a fixed sequence of values, so every coloured value
+     * of Severity and child appears on card 3, slot 3 and the shelf, and repeated runs match.
      */
     public void test(boolean independ) {
 
@@ -69,25 +86,19 @@
         DefaultNEModel mode = neMode;
         PropertyDisplayEnum severityEnum = new PropertyDisplayEnum("Severity",
                 "backgroundColor");
-        severityEnum.addValueDisplay("1", Color.red);
-        severityEnum.addValueDisplay("2", Color.BLUE);
-        severityEnum.addValueDisplay("3",Color.yellow);
-        severityEnum.addValueDisplay("4",Color.orange);
+        addColors(severityEnum, new Color[] {
+                  Color.red, Color.BLUE, Color.yellow, Color.orange});
 
 
         PropertyDisplayEnum childEnum = new PropertyDisplayEnum("child",
             "bordercolor");
-        childEnum.addValueDisplay("4",Color.red);
-        childEnum.addValueDisplay("3",Color.BLUE);
-        childEnum.addValueDisplay("1",Color.yellow);
-        childEnum.addValueDisplay("2",Color.orange);
+        addColors(childEnum, new Color[] {
+                  Color.yellow, Color.orange, Color.BLUE, Color.red});
 
         PropertyDisplayEnum bollColorEnum = new PropertyDisplayEnum("Severity",
             "ALARM_BALLOON_COLOR");
-            bollColorEnum.addValueDisplay("1",Color.red);
-            bollColorEnum.addValueDisplay("2",Color.yellow);
-            bollColorEnum.addValueDisplay("3",Color.orange);
-            bollColorEnum.addValueDisplay("4",Color.green);
+        addColors(bollColorEnum, new Color[] {
+                  Color.red, Color.yellow, Color.orange, Color.green});
       // Three enums feed ALARM_BALLOON_TEXT from different properties: alarmcount through
       // CalculateValue_Count, and Severity and tooltip through EchoValue.
       PropertyDisplayEnum bollTextEnum = new PropertyDisplayEnum("alarmcount",
@@ -115,11 +126,6 @@
         // model.
         neMode.addNEObj(shelf);
 
-        final String[] se = {
-                            "1", "2", "3", "4"};
-        final String[] se_txt = {
-                                "C", "M", "m", "W","0"};
-
 
         // Pauses the calling thread for 2 seconds before cards are added; an interrupt is ignored.
         try {
@@ -138,9 +144,9 @@
        if(independ){
           TestFrame.ShowFrame(topoPanel);
        }
-        // 102 rounds, 2 seconds apart. Random values come from (int)(Math.random()*k*i%4), where %
-        // applies to the double product, giving "0" to "3"; e.g. 0.5*1000*3=1500, 1500%4=0, gives
-        // "0". At i=0 every product is 0.
+        // 102 rounds, 2 seconds apart. Card 3 and slot 3 each show all 25 pairs of Severity and
+        // child in the first 25 rounds, and the shelf shows its 16 pairs in the first 16. Later
+        // rounds repeat the same sequence.
         new Thread(){
             public void run() {
                 for (int i = 0; i < 102; i++) {
@@ -149,21 +155,55 @@
                     }
                     catch (InterruptedException ex) {
                     }
-                    ((Card)shelf.getCard(3)).setProperty("Severity",new Integer((int)(Math.random()*1000*i%4)).toString());
-                    ((Slot)shelf.getSlot(3)).setProperty("Severity",new Integer((int)(Math.random()*1411*i%4)).toString());
-                    ((Card)shelf.getCard(3)).setProperty("child",new Integer((int)(Math.random()*657*i%4)).toString());
-                    ((Slot)shelf.getSlot(3)).setProperty("child",new Integer((int)(Math.random()*84584*i%4)).toString());
-                    ((Card)shelf.getCard(7)).setProperty("alarmcount",""+i);
-                    ((Card)shelf.getCard(5)).setProperty("tooltip",se_txt[(int)(Math.random()*41234*i%5)]);
-                    // i % 3 cycles se[0..2], so the shelf's Severity and child step through
-                    // "1","2","3".
-                    shelf.setProperty("Severity", se[i % 3]);
-                    shelf.setProperty("child", se[i % 3]);
+                    showRound(shelf, i);
 
                 }
             }
         }.start();
     }
 
+    /**
+     * Registers one colour for each entry of COLORED_VALUES, in the order of that list.
+     */
+    private static void addColors(PropertyDisplayEnum displayEnum, Color[] colors) {
+        if (colors.length != COLORED_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + COLORED_VALUES.length
+                                               + " colors but got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            displayEnum.addValueDisplay(COLORED_VALUES[i], colors[i]);
+        }
+    }
+
+    /**
+     * Writes the values of one round. They depend on the round number alone.
+     */
+    private static void showRound(Shelf shelf, int round) {
+        int slotRound = round + SLOT_LEAD;
+        ((Card)shelf.getCard(3)).setProperty("Severity", severityAt(CARD_VALUES, round));
+        ((Slot)shelf.getSlot(3)).setProperty("Severity", severityAt(CARD_VALUES, slotRound));
+        ((Card)shelf.getCard(3)).setProperty("child", childAt(CARD_VALUES, round));
+        ((Slot)shelf.getSlot(3)).setProperty("child", childAt(CARD_VALUES, slotRound));
+        ((Card)shelf.getCard(7)).setProperty("alarmcount", "" + round);
+        ((Card)shelf.getCard(5)).setProperty("tooltip", TOOLTIPS[round % TOOLTIPS.length]);
+        shelf.setProperty("Severity", severityAt(COLORED_VALUES, round));
+        shelf.setProperty("child", childAt(COLORED_VALUES, round));
+    }
+
+    /**
+     * Severity moves to the next value in every round.
+     */
+    static String severityAt(String[] values, int round) {
+        return values[round % values.length];
+    }
+
+    /**
+     * child moves on only after Severity has been through all values, so values.length squared
+     * consecutive rounds show every pair once.
+     */
+    static String childAt(String[] values, int round) {
+        return values[(round / values.length) % values.length];
+    }
+
 
 }
